Live-feed rows in the home feed drop all emphasis from their HTML content. An item whose text marks words as bold, italic or underlined shows them as ordinary body text, so stress the author put there is lost. Show that emphasis in the row, on the right words, while keeping the body text appearance. Links in the content should keep looking like plain text.

The live-feed row already parses `model.htmlContent` with `Html.fromHtml`, so the emphasis exists as spans on `htmlContent`. It disappears on the next step: `source + htmlContent` is string concatenation, which calls `toString()` on the parsed value, and `SpannableString(text)` then starts from bare characters. The parsing therefore strips the tags and decodes entities, but nothing the tags meant reaches the text view.

The obvious alternative is to join the two parts with `TextUtils.concat`, which keeps every span. I don't want that, for two reasons. It would bring in link spans and image placeholders as well, so a link could take on link styling in a row that has its own click behaviour. It would also put the HTML spans on the text before `contentTextStyle`, leaving the body appearance to be applied on top of them. Copying chosen span types after the body style is in place is narrower: the body appearance sets the base, and `StyleSpan` and `UnderlineSpan` add to it. `StyleSpan` covers both bold and italic, so two types are enough.

The offset is the part that is easy to get wrong. The body style begins at `sourceLength.spanEnd()`, which is a styling boundary and not the place where the parsed content starts. The spans on `htmlContent` are counted from its own first character, so they have to move by the length of the whole `source` prefix as it is concatenated. I record that as `contentStart` next to the concatenation. Since `toString()` keeps the same characters, shifting by that amount lands each span on the same words.

Take a prefix of "News · ", which is seven characters, and content `<b>Goal</b> scored`. Today the row reads "News · Goal scored" with no bold anywhere. With the change the text is identical, and a bold span from 0 to 4 in the parsed content becomes 7 to 11 in the row, covering exactly "Goal". With content `See <a href="x">results</a>` the row reads "News · See results" in plain body text today, and it still does, because link spans are not among the copied types. Content with no emphasis, or empty content, gives nothing to copy.

`TextUtils.copySpansFrom` does the shifting and keeps each span's flags, so no hand-written loop over spans is needed. The comment that says formatting is not carried over becomes false and has to be rewritten. A test should bind an item with bold, italic and underlined words and check the start and end of each copied span in `spannableContentStr`, with a source long enough that a wrong offset shows up. It should also check that a link leaves no `URLSpan` behind and that the plain text is unchanged.

@@ -12,8 +12,11 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +113,11 @@
                 )
                 else Html.fromHtml(model.htmlContent)
             // Adding a Spanned to a String calls toString(), so only the plain text of the parsed
-            // HTML survives. Formatting such as bold or links from the HTML is not carried into
-            // spannableContentStr.
+            // HTML survives here. Bold, italic and underline are copied back further down, once
+            // the body style is set. Other formatting, such as links, is left out on purpose.
             val text = source + htmlContent
+            // Index in text of the first content character, after the source and the separator.
+            val contentStart = source.length
             val spannableContentStr = SpannableString(text)
 
             val typedValue = TypedValue()
@@ -157,6 +162,16 @@
                 spannableContentStr.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The emphasis goes on after contentTextStyle, so that it adds to the body appearance.
+            // Span positions in htmlContent count from its own start, so they are shifted by
+            // contentStart. StyleSpan covers both bold and italic.
+            for (emphasisSpan in listOf(StyleSpan::class.java, UnderlineSpan::class.java)) {
+                TextUtils.copySpansFrom(
+                    htmlContent, 0, htmlContent.length,
+                    emphasisSpan,
+                    spannableContentStr, contentStart
+                )
+            }
             // Flags 0 here, while the style spans use SPAN_EXCLUSIVE_EXCLUSIVE. Because the string
             // is never edited after this, the flag only matters for inserted text.
             spannableContentStr.setSpan(
